Tapping a scene picks a colorable whenever the finger is lifted over one, however the gesture began. A finger that lands on one region, slides across the picture and lifts on another still selects the second region. It then gets colored by a touch the user never meant as a tap. Only genuine taps should select: presses that lift near where they went down, and gestures that were not cancelled. The movement allowance should default to the platform's standard touch slop and be adjustable by the screen that hosts the scene, using setTapSlop. A lift with no press recorded before it should still select as it does today.

Today onTouch ignores everything except ACTION_UP. When a handler is set and the finger lifts, it walks mColorables from last to first and reports the first one whose getRect contains the lift point. Nothing is remembered from ACTION_DOWN or ACTION_MOVE. The listener returns true for them only so that the gesture keeps arriving. As a result, a selection depends entirely on where the finger ends up. A slide, or a scroll-like swipe that ends over a colorable, counts exactly like a tap. On a coloring page, that means paint lands on a region the user only passed over.

The fix is to remember where the gesture went down and to decide at lift time whether it was a tap. On ACTION_DOWN I record mDownX and mDownY, set mTrackingDown, and clear mTapCancelled. On ACTION_MOVE I set mTapCancelled once the finger has moved farther than the slop from the down point. I also check the distance again at ACTION_UP, because the last move event and the lift position can differ. The selection loop then runs only when mHandler is set and the gesture qualifies as a tap. The loop itself stays untouched, including the backwards walk that matches the drawing order.

For the distance test I compare squared distances, dx*dx + dy*dy against mTouchSlop*mTouchSlop. This makes the allowance a circle rather than a box and avoids a square root. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the platform's own views use to tell a tap from a drag, and it already scales with screen density. A fixed number in the 480 by 290 scene units is tempting, since everything else here lives in that space. But touch slop concerns the finger on the glass, not the picture, so physical pixels are the right unit. The new import of android.view.ViewConfiguration comes with the change.

The option is setTapSlop(int pixels). It lets the hosting screen tighten or loosen the allowance. A negative value switches the drag check off entirely, which restores today's "wherever you lift" behaviour for anyone who wants it. A value of zero means any movement at all cancels the tap, which falls out of the strict greater-than comparison naturally.

Compatibility with a bare ACTION_UP matters. ColorPageTest has a helper, fingerUp, that sends only an ACTION_UP at a point and expects the colorable under it. The gesture state therefore treats an UP with no recorded DOWN as a tap. The cancellation checks are gated on mTrackingDown, and mTapCancelled starts false, so such an UP selects exactly as before. After every UP both flags are reset. A sequence of bare UPs therefore keeps working, and a finished drag cannot leak its cancelled state into the next gesture.

ACTION_CANCEL also needs handling. When the system takes the gesture away, for example to a parent, no UP follows. I simply reset both flags so that nothing stale remains. Resetting to "not tracking" is better here than setting mTapCancelled. If I left mTapCancelled set, a later bare UP, as the test helper sends, would be swallowed.

Here is an example, assuming a device slop of 16 pixels. The finger goes down at (100, 100), slides, and lifts at (300, 100) inside the rect of some colorable B. Today B is reported, because only the lift point is checked. With the new lines, the squared distance is 40000, well over 256, so isTap is false and the handler is not called. In a second case the finger goes down at (100, 100) and lifts at (105, 103). The squared distance is 25 + 9 = 34, under 256, so it remains a tap and the same colorable as today is reported. A bare UP at (105, 103) also reports it, exactly as now.

I deliberately keep using event.getAction() rather than the masked action. The existing check compares getAction() to ACTION_UP. Switching to the masked value would start treating secondary-pointer lifts differently, which is not part of this request. The selection loop, getRect, the debug print of each rect, and the final return true all stay as they are. The comment about returning true for every event remains accurate, and now it matters more, since DOWN and MOVE events actually feed the tap decision.

Tests should pin down four cases. A DOWN followed by an UP far from it selects nothing. A DOWN followed by a small wobble and an UP selects the colorable under the lift. A MOVE beyond the slop followed by a return to the start still selects nothing, because the cancellation is sticky within the gesture. A bare UP still selects. A further case should check that after setTapSlop(-1) the long drag selects again, and that a new DOWN clears a previously cancelled gesture.

Callers that never call setTapSlop get the platform default automatically. ColorPageActivity registers itself as the handler and needs no change. The public surface only grows by the one setter, and the handler interface and its callback are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velvovio.coloring.Colorable;
@@ -36,11 +37,23 @@
 	 */
 	private OnColorableSelectedHandler mHandler;
 	
+	/**
+	 * Where the current gesture went down, in view coordinates. A finger that moves farther than
+	 * mTouchSlop pixels from there, or a gesture that is cancelled, is not treated as a tap. An
+	 * ACTION_UP with no recorded ACTION_DOWN still counts as a tap.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTrackingDown = false;
+	private boolean mTapCancelled = false;
+	private int mTouchSlop;
+	
 	public Scene(Element scene, Context context)
 	{
 		super(context);
 		
 		loadFromSceneElement(scene);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -90,7 +103,36 @@
 	{
 		// Returning true below for every event, ACTION_DOWN included, keeps the gesture coming to
 		// this listener, so ACTION_UP still arrives.
-		if( mHandler != null && event.getAction() == MotionEvent.ACTION_UP )
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTrackingDown = true;
+			mTapCancelled = false;
+		}
+		else if( action == MotionEvent.ACTION_MOVE )
+		{
+			if( mTrackingDown && movedBeyondSlop(event) )
+			{
+				mTapCancelled = true;
+			}
+		}
+		else if( action == MotionEvent.ACTION_CANCEL )
+		{
+			mTrackingDown = false;
+			mTapCancelled = false;
+		}
+		
+		boolean isTap = false;
+		if( action == MotionEvent.ACTION_UP )
+		{
+			isTap = !mTapCancelled && !(mTrackingDown && movedBeyondSlop(event));
+			mTrackingDown = false;
+			mTapCancelled = false;
+		}
+		
+		if( mHandler != null && isTap )
 		{
 			// Find the colorable matching this point
 			for( int i=mColorables.size()-1; i>=0 ; i--)
@@ -151,6 +193,26 @@
 		return Math.min((float)this.getWidth()/480,
 						(float)this.getHeight()/290);
 	}
+	/**
+	 * Sets how far, in view pixels, a finger may travel between going down and lifting and still
+	 * count as a tap. Pass a negative value to let any drag select wherever it lifts.
+	 */
+	public void setTapSlop( int pixels )
+	{
+		mTouchSlop = pixels;
+	}
+	
+	private boolean movedBeyondSlop( MotionEvent event )
+	{
+		if( mTouchSlop < 0 )
+		{
+			return false;
+		}
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx*dx + dy*dy > (float)mTouchSlop * mTouchSlop;
+	}
+	
 	public void setOnColorableSelectedHandler( OnColorableSelectedHandler h )
 	{
 		mHandler = h;
